The play harness writes the same mechanics out several times. Three functions walk the view tree, each with its own index loop and casts to ViewGroup: finding a pressable view, printing the front window, and joining toast texts. Two places take the top activity off the stack with the same pause, stop and destroy chain. Two places check that a view is enabled and raise the same "is disabled" error. Each copy has to be kept in step with the others by hand. The code should have one version of each, and the printed output, the errors and the lifecycle order must stay exactly as they are.

The harness has three recursive walks over a view tree. pressable makes a pre-order search for the first shown, clickable TextView whose text starts with a prefix. print lists visible views with a flat indent and skips Spinner children. texts joins the non-empty texts under a toast's custom view. Each one casts to ViewGroup and loops over getChildCount and getChildAt in its own way. pressable casts inside the loop condition and again in the body. print binds a local ViewGroup g. texts puts the instanceof test into the for condition, so for a plain View the loop never runs. These are three spellings of "visit the children in index order", and a reader has to check each one to see that they agree.

The activity stack has a similar repetition. When open gets an intent with FLAG_ACTIVITY_CLEAR_TOP, it runs stack.remove(stack.size() - 1).pause().stop().destroy() in a while loop. settle runs the same chain for every finishing activity at the top. The order matters: the controller comes off the list first, then it is paused, stopped and destroyed. If one copy later gains a step, such as a printed line or a resume of the uncovered activity, the other copy can easily be missed.

The third repetition is the enabled check. click throws IllegalStateException with name + " is disabled". The item command does the same test on the AdapterView with c[1] as the name. The text matters because play catches every exception and prints "!! " followed by the command and the exception. Both copies have to produce that exact line.

My plan is one small helper per repetition. For the tree I add a children function that returns the children of a view in index order as a List<View>, and an empty list when the view is not a ViewGroup. All three walks then become for-each loops over children(v). I prefer this to a single generic visitor with a callback. The three walks stop in different ways: pressable returns at the first match, print prunes invisible subtrees and Spinners, and texts builds strings bottom-up. A visitor would need early-exit and pruning hooks that would hide the logic it is meant to simplify. A plain list of children removes only the part that is really the same, which is the casting and indexing, and leaves each function's own rules in place.

The empty list for a non-ViewGroup keeps the behaviour that texts depends on. Its comment says that a view which is neither a TextView nor a ViewGroup gives the empty string. With children returning nothing, all stays empty and String.join(" / ", all) gives "". That is what the old for condition produced by failing at once. The comment is still correct, so it stays.

For the stack I add pop, which removes the last controller and runs pause, stop and destroy on it, in the same order as now. The CLEAR_TOP loop becomes while (stack.size() > i) pop(), and the loop over finishing activities in settle calls pop() and then restarts and resumes the new top as before. I put pop next to top() because the two go together: one looks at the end of the stack and the other takes it off. open still pauses the previous top before setup and stops it after; that is a push and is not part of this.

For the enabled check I add a generic enabled(T v, String name). It throws the same IllegalStateException with the same text and otherwise returns v, so a call site can check and use the view in one expression. click becomes enabled(v, name).performClick(). The item command becomes AdapterView<?> list = enabled((AdapterView<?>) view(c[1]), c[1]). T is inferred as the captured AdapterView type, which can be assigned to AdapterView<?>, so no extra cast is needed. The cast from view still comes first. A view of the wrong type still fails with a ClassCastException before any enabled test, as it does today.

There is one small difference in the walks to think about. The old loops read getChildCount on every step, and children takes a snapshot first. It would only matter if the tree changed during the walk. None of the three walks changes anything: pressable only reads, print only prints, and texts only reads text. The snapshot is therefore the same as the live reads. performClick runs after pressable has returned, not during it.

Take the CLEAR_TOP example from the comment in open: a stack A B C and an intent for A. The backward search finds A at i = 0. The old loop runs the long chain three times while stack.size() > 0, destroying C, then B, then A, and then the fresh A is pushed. The new loop calls pop() three times under the same condition, so the controllers are destroyed in the same order, C then B then A, and the new A is pushed the same way.

For the toast case, take a custom view that is a LinearLayout with two TextViews, "Saved" and an empty one. The old texts skips the cast at the top, loops over two children, gets "Saved" and "", drops the empty one, and returns "Saved". report then prints "toast: Saved". The new version gets the same two children from children(v), applies the same filter and prints the same line. A custom view that is a bare ImageView gives "" in both versions.

The disabled case should also print the same. If a script line is "item list 2" and the list is disabled, the old code throws IllegalStateException("list is disabled") from its inline check. The new code throws it from enabled with the same name argument. play prints "!! item list 2: java.lang.IllegalStateException: list is disabled" in both cases, and the script goes on.

The comments stay accurate. pressable's note about a pre-order walk where a matching parent comes before its children is still true, because the view's own test runs before the loop over children. print's remark that a Spinner's rows are not walked is still true, because I keep the Spinner exclusion as a separate guard around the loop. settle's "Finishing activities are popped from the top" now reads well next to a function named pop. I add short doc comments to the new helpers and do not change any existing wording.

Nothing outside the class depends on these private members, and the public entry point play is unchanged. The README and the -Dplay and -Dweb properties are untouched. The printed format, the PNG numbering and the command set all stay the same.

To check the result, I would run a short script against the app and compare the whole output with the current harness: the start report, a press whose text matches a button's prefix, an item on a disabled list, a back that finishes the last activity, and a toast with a custom view. The output should match line for line, and the play-N.png files should be byte-identical, since shot is unchanged.

@@ -147,8 +147,7 @@
                 break;
             }
             case "item": {
-                AdapterView<?> list = (AdapterView<?>) view(c[1]);
-                if (!list.isEnabled()) throw new IllegalStateException(c[1] + " is disabled");
+                AdapterView<?> list = enabled((AdapterView<?>) view(c[1]), c[1]);
                 int p = Integer.parseInt(c[2]);
                 // An AdapterView's children are only the rows on screen, so the position is made
                 // relative to the first visible one: with rows from 3 shown, position 5 is child
@@ -198,8 +197,13 @@
     }
 
     private void click(View v, String name) {
+        enabled(v, name).performClick();
+    }
+
+    /** Returns v, or throws with name in the message when v is disabled. */
+    private <T extends View> T enabled(T v, String name) {
         if (!v.isEnabled()) throw new IllegalStateException(name + " is disabled");
-        v.performClick();
+        return v;
     }
 
     /** The first shown, clickable view whose text starts with text, in drawing order. */
@@ -207,16 +211,17 @@
         // Pre-order walk: a matching parent is returned before its children, and the prefix match
         // means press Save also hits a button reading Save all.
         if (v.isShown() && v.isClickable() && v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = pressable(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = pressable(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
     private ActivityController<? extends Activity> top() { return stack.get(stack.size() - 1); }
+
+    /** Takes the top activity off the stack, then pauses, stops and destroys it. */
+    private void pop() { stack.remove(stack.size() - 1).pause().stop().destroy(); }
 
     private Dialog dialog() {
         // Only the latest dialog is looked at; once it is dismissed, the front falls back to the
@@ -241,7 +246,7 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i) stack.remove(stack.size() - 1).pause().stop().destroy();
+                    while (stack.size() > i) pop();
                     break;
                 }
             }
@@ -293,7 +298,7 @@
             // Finishing activities are popped from the top; each one uncovered is restarted and
             // resumed, as when the activity above it finishes.
             while (!stack.isEmpty() && top().get().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
+                pop();
                 if (!stack.isEmpty()) top().restart().resume();
                 changed = true;
             }
@@ -344,9 +349,8 @@
         }
         // A Spinner's own rows are not walked, since its selected item is already printed;
         // children keep the same indent, so the listing is flat.
-        if (v instanceof ViewGroup && !(v instanceof Spinner)) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+        if (!(v instanceof Spinner)) {
+            for (View child : children(v)) print(child, indent);
         }
     }
 
@@ -355,11 +359,21 @@
         // TextView nor ViewGroup gives the empty string.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         List<String> all = new ArrayList<>();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            String t = texts(child);
             if (!t.isEmpty()) all.add(t);
         }
         return String.join(" / ", all);
+    }
+
+    /** The children of v in index order, or none when v is not a ViewGroup. */
+    private List<View> children(View v) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.add(g.getChildAt(i));
+        }
+        return all;
     }
 
     private void shot(File file) throws Exception {
